In the private-folder list, tapping a row or its menu button just after the list has changed can act on the wrong folder, or crash, because the position used may be out of date. A tap should always apply to the folder its row stands for. If that row has no current folder, the tap should do nothing and not count towards the 500 ms repeat-tap limit.

Both branches of onClick find their folder with adapter.items[holder.layoutPosition]. The layout position is the one the row had when the list was last laid out, while items is read as it stands at the moment of the tap. If a folder has been removed or inserted and the layout pass has not run yet, the two disagree. The menu branch is the worse of the two, since the dialog takes its title from the item found there, and the user would then be choosing an operation for a neighbouring folder.

Take items A, B and C, laid out at 0, 1 and 2, with A removed and the adapter notified but no new layout yet, so items holds B and C. A tap on B's row still reads layout position 1 and picks C; a tap on C's row reads 2 and throws an index error. With adapterPosition, which takes pending adapter updates into account, B's row gives 0 and C's row gives 1, so each tap reaches its own folder. This relies on the adapter notifying its changes, which it probably does but should be checked.

adapterPosition is -1 when the holder has no current place in the adapter: its item has been removed, or the whole data set has just been invalidated and not laid out again. There is no right folder to act on then, so the tap is dropped. I prefer that to falling back on the layout position, which would bring the wrong-folder case straight back. Newer RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but the older name also exists in earlier versions, so it is the safer choice until the library version is checked.

Order matters too. Today each branch stores the tap time before it looks anything up. If a dropped tap still did that, one at 1000 ms would make a good tap at 1200 ms fail the 500 ms check, with a difference of only 200. So the position has to be settled before the time is stored. Both branches need the same sequence, and I put it in one private function that returns the position or -1, leaving each branch to stop on a negative value. The time check itself keeps its limit, and a tap it rejects still moves the stored time forward, as now. The two constructors are called from the view holder with a fresh Ref.LongRef each, and they stay as they are. The header comment mentions the layout position and has to change.

A test should use a real RecyclerView, remove the first folder, notify, and click a later row before layout, for both the menu and the open action, expecting that row's own folder. A second should click a removed row, expect nothing to open, and confirm that lastClickTime.element is unchanged. A third should keep two quick taps on a settled row down to one action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows of the private-folder list. The secondary constructor chosen by argument
  * order fixes the action: activity before adapter opens the folder menu (0), and adapter before
- * activity opens the folder (1). Both look up the row by the holder's layout position and ignore a
- * tap within 500 ms of the previous one.
+ * activity opens the folder (1). Both look up the row by the holder's adapter position, so that list
+ * changes still waiting for a layout are taken into account. A tap is ignored when the row has no
+ * such position, or when it comes within 500 ms of the previous one.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -18,18 +19,31 @@
     constructor(lastClickTime: Ref.LongRef,adapter: PrivateFileAdapter,holder: PrivateFileViewHolder2,activity: PrivateFileActivity):this(1,lastClickTime,adapter,holder,activity)
     constructor(lastClickTime: Ref.LongRef,activity: PrivateFileActivity,adapter: PrivateFileAdapter,holder: PrivateFileViewHolder2):this(0,lastClickTime,adapter,holder,activity)
 
+    // Returns the position of the tapped row in the adapter's items, or -1 if the tap is to be ignored.
+    private fun tappedPosition(): Int {
+        // Checked before the time is stored: a tap on a row without a current folder must not
+        // make the next tap look like a repeated one.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return -1
+        }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val dTime = currentTimeMillis - lastClickTime.element
+        lastClickTime.element = currentTimeMillis
+        return if (dTime < 500) -1 else position
+    }
+
     override fun onClick(view: View) {
         when(action){
             0->{
                 //文件夹-菜单点击
-                val currentTimeMillis = System.currentTimeMillis()
-                val dTime = currentTimeMillis - lastClickTime.element
-                lastClickTime.element = currentTimeMillis
-                if (dTime < 500) {
+                val position = tappedPosition()
+                if (position < 0) {
                     return
                 }
 
-                val any = adapter.items[holder.layoutPosition]
+                val any = adapter.items[position]
 
                 val fileDialog = FileOperationDialog().apply {
                     this.fileName = any.title
@@ -45,14 +59,12 @@
 
             else->{
                 //文件夹点击
-                val currentTimeMillis = System.currentTimeMillis()
-                val dTime = currentTimeMillis - lastClickTime.element
-                lastClickTime.element = currentTimeMillis
-                if (dTime < 500) {
+                val position = tappedPosition()
+                if (position < 0) {
                     return
                 }
 
-                val folderPath = adapter.items[holder.layoutPosition].privatePath
+                val folderPath = adapter.items[position].privatePath
                 // A folder with no private path does nothing on tap. Otherwise the adapter's tag
                 // is passed along with the path, so the opened screen gets the same tag.
                 if (folderPath!=null){
